Loading a matrix from a truncated or corrupt file fails silently. An empty stream turns the matrix into a 0x0 matrix, and a short stream leaves zeros or half-filled values in w. Loading should stop with a message that says what was expected and what was actually read.

Right now load ignores what every fis.read call returns. If the stream ends early, intBuffer or buffer simply keeps its zero bytes. Take an empty stream loaded into a 2x3 matrix. Both header reads return -1, so newRows and newCols decode as 0. Since 0 != 6, the arrays are reallocated to length zero, and the matrix quietly becomes 0x0. Now take a stream holding the 8-byte header of a 2x3 matrix followed by only 22 bytes of values. The value read returns 22. w then gets two real doubles, a third built from 6 real bytes and 2 zero bytes, and three zeros. Nothing in either case says the data was bad. A corrupted header is just as silent. Negative counts such as -2 and -3 multiply to 6, which matches w.length, so the arrays are kept and rows becomes -2.

I want each read checked against the number of bytes it should deliver. When the count is short, load should throw an Exception whose text names the part that is missing and, for the values, the expected and actual byte counts together with the shape. load already declares throws Exception, so callers need no changes. Tensor.load probably loads its matrices one after another, and a message naming the shape should help find which one broke. I could add a readFully-style loop instead. But a FileInputStream only returns fewer bytes than asked for at end of file, so a direct comparison is enough and stays in the file's style.

After the header is read, I also reject negative dimensions before the reallocation check. That catches the -2x-3 case, and it turns a bare NegativeArraySizeException into a message that shows the stored shape. Zero dimensions stay valid. For a 0-element matrix the buffer has length 0, read returns 0, and the check passes.

One edge remains. If the value read fails, rows and cols already hold the new shape, so the matrix is left half-loaded as before, except that w no longer receives the partial values. The other difference is that the caller now learns of it. The saved format does not change. Tests should cover an empty stream, a header followed by too few value bytes (expecting "expected 48 bytes ... but read 22" for 2x3), and a stored shape with a negative dimension.

@@ -114,10 +114,17 @@
 	 */
 	public void load(FileInputStream fis) throws Exception{
 		byte[] intBuffer = new byte[4];
-		fis.read(intBuffer);
+		if(fis.read(intBuffer) != 4){
+			throw new Exception("Matrix.load: stream ended before the row count");
+		}
 		int newRows = ByteConverters.bytesToInt(intBuffer);
-		fis.read(intBuffer);
+		if(fis.read(intBuffer) != 4){
+			throw new Exception("Matrix.load: stream ended before the column count");
+		}
 		int newCols = ByteConverters.bytesToInt(intBuffer);
+		if(newRows < 0 || newCols < 0){
+			throw new Exception("Matrix.load: invalid stored shape " + newRows + "x" + newCols);
+		}
 		// Arrays are reallocated only when the element count changes: loading a 3x2 into a 2x3
 		// keeps the arrays, including their dw and stepCache, and just takes the new shape.
 		if(newRows * newCols != w.length){
@@ -127,9 +134,14 @@
 		}
 		rows = newRows;
 		cols = newCols;
-		// Sized after any reallocation, so exactly rows * cols doubles are read.
+		// Sized after any reallocation, so exactly rows * cols doubles are expected; a shorter
+		// stream is reported instead of leaving zeros in w.
 		byte[] buffer = new byte[w.length * 8];
-		fis.read(buffer);
+		int read = fis.read(buffer);
+		if(read != buffer.length){
+			throw new Exception("Matrix.load: expected " + buffer.length + " bytes of values for a "
+					+ rows + "x" + cols + " matrix but read " + read);
+		}
 		byte[] doubleBuffer = new byte[8];
 		for(int i = 0;i < w.length;i++){
 			System.arraycopy(buffer, i * 8, doubleBuffer, 0, 8);
